In the full-screen clip list, selection mode is only half wired. The row check box has no click handling, so ticking it never updates the clip's selected state: the box reverts when the row is rebound and the selection count never changes. There is also no gesture to enter selection mode from a row, and no convenient way for callers to switch the mode, select everything, clear the selection or read back the chosen clips. Selection mode should be usable on its own: ticking sticks, a long-press on a row starts a selection with that clip, and bulk helpers exist.

Right now the adapter treats selection mode as a display switch and little else. When `selectionMode` is true, `getView` shows `holder.check`, hides or blanks the action buttons and frame, and binds the box with `holder.check.setChecked(item.selected)`. The box also gets the clip as its tag on every bind. But the wiring block states plainly that the check box gets no listener. Only the frame, edit, move, mask, share and delete buttons are registered with `this`, so nothing connects a tap on the box back to the `ClipRecord`.

The effect follows directly. Take a list of three clips in selection mode, all with `selected` false. The user taps the box on the second row. The CheckBox toggles its own drawable, so it looks checked, but `item.selected` stays false. Once that row is rebound, for example on scroll or on the next `notifyDataSetChanged`, `setChecked(item.selected)` sets it back to unchecked. The selection count also stays stale, because `updateSelectionCount` on the list view runs only from `notifyDataSetChanged`. Any bulk action that reads `selected` from the records would find nothing selected.

The second gap is how a user gets into selection mode. The flag is a public field, and its own javadoc warns that callers must notify after flipping it. That makes every caller responsible for two steps and for clearing old selections. Those old selections are a real risk: `selected` lives on the in-memory records, so checks left from an earlier session would appear again the next time the mode is switched on. Nothing in the row itself offers the common long-press gesture to start a selection.

I want to keep the existing design, where the adapter is the single listener and `onClick` dispatches on the view id. The check box therefore joins the same `onClick` switch with its own case. By the time a CheckBox's click listener runs, `CompoundButton.performClick` has already toggled it. So the case reads `((CheckBox)v).isChecked()` and writes that value into `item.selected`, taking the clip from the tag as the other cases do. After that it calls `((ActivityListView)listView).updateSelectionCount()` directly. That is the same cast `notifyDataSetChanged` already performs. A full data-set refresh would be wasteful here, because only one record changed and the box already shows the right state. It would also re-run the drag check for no reason.

For entering the mode, the class implements `View.OnLongClickListener`, and only the frame is registered for long clicks. The frame is the row's copy target and stays the large tap area outside selection mode, so a long press there is the natural place. `onLongClick` returns false when selection mode is already on or when the view is not the frame. That leaves the framework's normal handling alone in those cases. Otherwise it clears every record, marks the pressed clip selected, sets the flag and calls `notifyDataSetChanged()`. That one call re-evaluates drag enablement, re-renders rows with check boxes and updates the count. Because the listener returns true, the tap that ends the long press does not also trigger the copy in `onClick`.

I also considered putting selection toggling on the frame click while in selection mode. `getView` deliberately makes the frame INVISIBLE in selection mode, and the comment there explains that this keeps its space reserved. An invisible view does not receive taps, so that route would mean changing the row layout rules. The check box is already visible and already tagged, so it is the right control to wire.

The public helpers take over the job the javadoc currently leaves to callers. `setSelectionMode(boolean)` does nothing if the mode is already set. Otherwise it clears every record's flag, stores the new mode and notifies, so switching on or off always starts from a clean state. `selectAll()` and `clearSelection()` mark every record and notify. `getSelectedItems()` returns a fresh `List<ClipRecord>` of the records whose flag is set, so the activity can build bulk copy, move or delete on top of it. All of these go through a private `markAll(boolean)` that loops from 0 to `getCount()` and uses `getItem(i)`, the same accessor `getView` uses. Because that needs `List` and `ArrayList`, the java.util imports are added.

The field stays public and keeps its name. `ListRecord` holds an `activityAdapter` and calls `notifyDataSetChanged()` on it, and `ActivityListView` constructs the adapter with `(context, list, this)`. Neither of those changes, and any code that still flips `selectionMode` directly and then notifies keeps working exactly as before. I am only widening the javadoc on the field to point at `setSelectionMode` and to say it also clears stale selections. I am also rewriting the wiring comment, because "all six views" and "the check box gets no listener" stop being true.

One edge case involves filtering. `getCount` and `getItem` in `ThemedListAdapter` probably reflect the filtered view when filter text is set. In that case `selectAll` selects only the clips currently shown, and `markAll(false)` clears only those. For select-all that is the behaviour I want, since a user who filters and then selects all expects to act on what they can see. For clearing it means a clip that was selected and then filtered out could keep its flag until the filter is removed. That is acceptable because `getSelectedItems` uses the same range, so a hidden clip will not be acted on, but it is worth checking once the activity adds bulk actions.

Another edge case is a locked list. Locking already hides edit, move and delete but does not hide the check box, so selection in a locked list is allowed today and stays allowed. The long press does not check `source.locked` either. Bulk actions built later must respect the lock themselves.

Outside selection mode the check box is GONE, so its click case cannot fire there. Inside selection mode the frame is INVISIBLE, so its long-click cannot fire there either. The early return on `selectionMode` in `onLongClick` is still worth keeping as a cheap guard in case the layout rules change.

Here is a second example of the new behaviour. Take five clips, none selected, with selection mode off and the list sorted by ORDER, unlocked and unfiltered. Today a long press on row three's frame is not handled, so the release performs the ordinary click and copies the clip. Under the new code the long press sets row three's `selected` to true and turns selection mode on. `notifyDataSetChanged` then disables dragging, because `!selectionMode` is now false, and every row shows its check box with only row three ticked. `getSelectedItems()` returns that one record. Calling `setSelectionMode(false)` afterwards clears the flag again, re-enables dragging and hides the boxes.

A test should pin down a few things. Clicking a row's check box should set that record's `selected` and leave it set after the row is rebound. A long press on the frame outside selection mode should turn the mode on with exactly that clip selected and return true. The same long press inside selection mode should return false and change nothing. `setSelectionMode` should be a no-op when the mode already matches and should otherwise clear every flag. `selectAll` followed by `getSelectedItems` should return every item in adapter order, and `clearSelection` should bring that list back to empty.

@@ -41,12 +41,16 @@
 import jp.selmelor.util.DensityUtils;
 import jp.selmelor.util.ThemeUtils;
 
-public final class ActivityClipAdapter extends ThemedListAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class ActivityClipAdapter extends ThemedListAdapter implements View.OnLongClickListener {
 
     /**
      * When true, rows show a check box in place of the action buttons and dragging is switched
-     * off. getView and notifyDataSetChanged both read it, so callers must notify after flipping
-     * it.
+     * off. getView and notifyDataSetChanged both read it, so callers that flip it directly must
+     * notify afterwards. setSelectionMode does both and also clears selections left over from an
+     * earlier session.
      */
     public boolean selectionMode = false;
 
@@ -88,9 +92,11 @@
             holder.share = view.findViewById(R.id.share);
             holder.delete = view.findViewById(R.id.delete);
 
-            // The adapter itself listens to all six views, and onClick tells them apart by view
-            // id. The check box gets no listener here.
+            // The adapter itself listens to all seven views, and onClick tells them apart by view
+            // id. The frame also gets a long-click listener, which starts selection mode.
+            holder.check.setOnClickListener(this);
             holder.frame.setOnClickListener(this);
+            holder.frame.setOnLongClickListener(this);
             holder.edit.setOnClickListener(this);
             holder.move.setOnClickListener(this);
             holder.mask.setOnClickListener(this);
@@ -275,6 +281,85 @@
                 ClipDialogs.confirmDeleteClip(context, item);
                 break;
             }
+            case R.id.check: {
+                // The check box has already toggled itself, so its state is the new selection.
+                // Only the count needs refreshing; the row already shows the right state.
+                item.selected = ((CheckBox)v).isChecked();
+                ((ActivityListView)listView).updateSelectionCount();
+                break;
+            }
+        }
+    }
+
+    /**
+     * A long press on a row's frame starts selection mode with that clip as the only selected
+     * one. Returns false while selection mode is already on, so the press is left alone.
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        if (selectionMode || v.getId() != R.id.frame) {
+            return false;
+        }
+
+        final ClipRecord item = (ClipRecord)v.getTag();
+        markAll(false);
+        item.selected = true;
+        selectionMode = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes the list. Either way every clip starts
+     * unselected, so checks from an earlier session never carry over. Does nothing when the
+     * mode is already set.
+     */
+    public final void setSelectionMode(final boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+
+        markAll(false);
+        selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every clip the adapter currently shows as selected and refreshes the list.
+     */
+    public final void selectAll() {
+        markAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every clip the adapter currently shows and refreshes the list.
+     */
+    public final void clearSelection() {
+        markAll(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected clips the adapter currently shows, in row order.
+     */
+    public final List<ClipRecord> getSelectedItems() {
+        final List<ClipRecord> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            final ClipRecord item = getItem(i);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every clip the adapter currently shows, without refreshing.
+     */
+    private void markAll(final boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selected = selected;
         }
     }
 
